Back handling on the drawer screens is wrong in three ways. When the drawer is open, Back never closes it as a step of its own; it can ask for a second press to exit, and then exit, over an open drawer. A first exit press also stays valid after the user has gone on navigating, so one later press can close the screen without a fresh prompt. Finally, the two-second window follows the device clock, which can be changed. Back should close an open drawer first, any other navigation or toolbar drawer use should void a pending exit, and clock changes should not matter.

In `onBackClicked` the press goes first to `handleBackPressed`. If that returns false, the `when` has three outcomes: pop the back stack, finish, or show the `press_again_for_exit` toast. The drawer appears nowhere in that sequence. With the drawer open, an empty back stack and nothing consumed by `handleBackPressed`, the first press shows the exit toast and the second one finishes the activity, while the drawer stays where it is.

It is possible that `handleBackPressed` reaches the drawer fragment and closes it there; that still has to be checked. Even if it does, asking about the drawer first gives the same visible result, because the press ends with a closed drawer and goes no further. The drawer lies over the content, so it should be the first thing that Back dismisses, ahead of any fragment underneath it.

The second problem is how long a first press lives. The timestamp `backPressed` is written only when the `when` finishes normally. The branch that pops the back stack returns early, and a press consumed by `handleBackPressed` skips the block entirely, so both leave the old value in place. The existing comment even says so for the pop. The effect is that the two presses that exit need not be consecutive.

A concrete run shows it. The user presses Back at the root at 10000 ms and sees the toast, then opens a screen that adds a back stack entry. Back at 11000 pops that entry and returns. Back at 11500 evaluates 10000 + 2000 > 11500, which is true, so the activity finishes on the first press after returning to the root. Under the new code the pop at 11000 calls `cancel()`, so the press at 11500 finds no previous press, shows the toast and becomes the new first press. An exit then needs another press before 13500.

The third problem is the clock. `System.currentTimeMillis()` is wall time and can move when the user or the network corrects it. Suppose the first press is stored as 10000000 and the clock then goes back by an hour. The next press may come ten minutes later, at about 7000000, and 10000000 + 2000 is still greater, so that lone press closes the activity. `SystemClock.elapsedRealtime()` only moves forward while the device is running, so the difference between two presses is the real time between them: in this case ten minutes, and the toast appears again.

I could keep the `backPressed` field and reset it to 0 in each branch. That works almost by accident, since 0 would mean both "never pressed" and a real time on the clock. The rule also becomes easier to break, because every branch has to know how the timestamp is encoded. I prefer a small nested class, `ExitConfirmation`, which holds a nullable time and offers two operations: `confirm(now)` and `cancel()`. The activity then says what happened, and the class decides whether it counts as an exit.

Passing the time into `confirm` instead of reading the clock inside it is deliberate. The class then has no Android dependency and can be tested with plain numbers. It is `internal` rather than private for the same reason, while the field that holds it in the activity stays private, so subclasses get nothing new to depend on.

The ordinary case must not change. A first press at 10000 shows the toast, a second at 11500 is 1500 ms later and finishes, and a press at 12500 instead is 2500 ms later and shows the toast again. The bound stays strict: the old test `backPressed + delay > now` and the new one `now - previous < window` both reject a gap of exactly 2000 ms. `confirm` also records `now` whatever it returns, just as the old code updated the timestamp after either finishing or showing the toast.

With the drawer step added, `onBackClicked` becomes a single flat `when`, and the order of its conditions is the order of the steps: open drawer, `handleBackPressed`, back stack, exit, toast. The first three branches cancel the pending exit. `handleBackPressed` is still called at most once per press, and it is now skipped when the press has closed the drawer. That is the intended difference, since otherwise one press could close the drawer and also do something in a fragment.

The toolbar button needs attention too. While the drawer is enabled, the button toggles it, and someone who turns to the menu after seeing the toast has evidently decided to stay, so the click handler cancels the pending exit as well. The close half of that toggle is exactly the step that Back now needs, so I put it in a private `closeOpenDrawer()` that reports whether there was anything to close. The button opens the drawer when that returns false, which matches the current toggle.

When the drawer is disabled or missing, the button still hides the keyboard and calls `onBackClicked()`, so it follows the new order without further work. With no drawer fragment, `closeOpenDrawer()` returns false and the press moves on to `handleBackPressed` as it does today. `MainActivity` and `BeautyActivity` both extend this class, so they pick up the behaviour without any change of their own.

Some limits remain. Opening and closing the drawer by swipe does not go through the click handler, so a first press survives that if the second one comes within two seconds. Catching it would need a callback from the drawer fragment, which is more than this problem justifies. A recreated activity starts with no pending press, as it does now with `backPressed` at 0. While the drawer is still animating shut, `isDrawerOpen` probably stays true, in which case an extra press is spent on the drawer and does not count towards the exit.

Tests on `ExitConfirmation` with a window of 2000 should pin down that the first `confirm(10000)` is false, a following `confirm(11500)` is true, a gap of exactly 2000 is false, and a `cancel()` between two close presses makes the second one false. On the activity itself, the valuable checks are that Back with an open drawer closes it without a toast, and that press, pop, press at the root leaves the activity running. The class comment and the comment in `onBackClicked` both describe the old rule, so they have to be rewritten with it.

@@ -1,8 +1,8 @@
 /*
  * Base for screens with the navigation drawer: it looks up the drawer fragment on create, makes
  * the toolbar navigation button toggle it, and forwards DrawerImpl enable, disable and logout
- * calls. Back needs a second press within the delay before the activity finishes. Subclasses
- * supply updateProject.
+ * calls. Back closes an open drawer first, then leaves the inner screens, and after that needs a
+ * second press within the delay before the activity finishes. Subclasses supply updateProject.
  */
 package ru.garnetix.beauty.business.activity
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import ru.garnetix.beauty.business.Business
@@ -24,8 +25,8 @@
     /**
      * Window in milliseconds for the second back press.
      */
-    private val delay = 2000
-    private var backPressed: Long = 0
+    private val delay = 2000L
+    private val exitConfirmation = ExitConfirmation(delay)
 
     protected var drawerFragment: NavigationDrawerFragment? = null
 
@@ -61,21 +62,32 @@
     }
 
     override fun onBackClicked() {
+        // One press takes one step, and the drawer goes first because it covers the content.
         // Example: a first press at 10000 ms shows a toast; a press at 11500 finishes, but one at
-        // 12500 shows the toast again. Presses that pop the back stack return early and leave the
-        // timestamp unchanged.
-        if (!handleBackPressed(supportFragmentManager)) {
+        // 12500 shows the toast again. A press that is used for anything else in between cancels
+        // the first one, so the exit needs two new presses.
+        when {
+            closeOpenDrawer() -> exitConfirmation.cancel()
+            handleBackPressed(supportFragmentManager) -> exitConfirmation.cancel()
+            supportFragmentManager.backStackEntryCount > 0 -> {
+                exitConfirmation.cancel()
+                super.onBackClicked()
+            }
             // A second press within the delay closes the activity
-            when {
-                supportFragmentManager.backStackEntryCount > 0 -> {
-                    super.onBackClicked()
-                    return
-                }
-                backPressed + delay > System.currentTimeMillis() -> finish()
-                else -> App.showToast(getString(R.string.press_again_for_exit))
-            }
-            backPressed = System.currentTimeMillis()
+            exitConfirmation.confirm(SystemClock.elapsedRealtime()) -> finish()
+            else -> App.showToast(getString(R.string.press_again_for_exit))
         }
+    }
+
+    /**
+     * Closes the drawer if it is open. Returns false when there is nothing to close.
+     */
+    private fun closeOpenDrawer(): Boolean {
+        if (drawerFragment?.isDrawerOpen != true) {
+            return false
+        }
+        drawerFragment?.close()
+        return true
     }
 
     override fun createDrawerClick(): View.OnClickListener {
@@ -83,13 +95,10 @@
             // When the drawer is disabled or missing, the button hides the keyboard and acts as
             // back instead.
             if (drawerFragment?.isEnabled == true) {
-                when {
-                    drawerFragment?.isDrawerOpen == true -> {
-                        drawerFragment?.close()
-                    }
-                    else -> {
-                        drawerFragment?.open()
-                    }
+                // Someone who turns to the drawer is staying, so a pending exit is dropped.
+                exitConfirmation.cancel()
+                if (!closeOpenDrawer()) {
+                    drawerFragment?.open()
                 }
             } else {
                 App.hideKeyboard(this@DrawerActivity)
@@ -130,4 +139,30 @@
             title = currentTitle
         }
     }
+
+    /**
+     * Remembers the first of the two back presses that close the activity. The caller passes the
+     * time in, always from the same clock, which must not jump when the device time is changed.
+     */
+    internal class ExitConfirmation(private val window: Long) {
+
+        private var requestedAt: Long? = null
+
+        /**
+         * Returns true when [now] is less than the window after the previous exit press. Either
+         * way [now] becomes the press that the next one is measured from.
+         */
+        fun confirm(now: Long): Boolean {
+            val previous = requestedAt
+            requestedAt = now
+            return previous != null && now - previous < window
+        }
+
+        /**
+         * Forgets the previous press, so that the exit needs two new ones.
+         */
+        fun cancel() {
+            requestedAt = null
+        }
+    }
 }
